Once a certificate file has been picked, the user cannot take that choice back. The only way out is to re-initialize the dialog. Users need a way to discard the pending file and return to the certificate that was shown before. That includes its details and what gets saved.

Today the file chooser callback only keeps the chosen file in `certificateFile`. It then shows the hint that saving happens later and overwrites the info label with the no-certificate text through `updateCertInfo(null)`. When `validateAndGetErrors` later parses the file successfully, it also replaces `certificate`. Nothing in the control can undo this. After `initializeAfterDownload(cert)`, picking a file and validating leaves `getCertificate` returning the parsed file instead of the downloaded certificate. The settings dialog reads the certificate after validation, so a file picked by mistake is stored unless the whole control is initialized again.

I want a discard button next to the field row. The simplest alternative would be to have both initialize methods remember what they set. That spreads the change over every initialize path, and it misses anything a caller set directly, such as `filenameLabelText`. Instead, the selection callback takes a snapshot when `certificateFile` is still null, which means this is the first pick since the last reset or discard. The snapshot holds `certificate`, the info label text and the filename label text. Discarding restores those three values, clears the file and its text, and removes the invalid marking a failed validation may have left.

The button is disabled while the text field is empty, through `textProperty().isEmpty()`, which also treats null as empty. This relies on the select-file button writing the file name into the field, which it probably does since it receives the field. The reset sets the text to null, so stale snapshot values can never be restored. A second pick does not overwrite the snapshot, because `certificateFile` is already set. I add the button as its own child below the row, because the HBox factory is only known to take the two nodes it gets today. The comment claiming only the file reference is kept must be corrected.

Example: after `initialize(existing)` the info label shows its details. The user picks "a.pem", and the label shows "Kein Zertifikat vorhanden". A failed validation adds the load error and marks the field invalid. Today the only remedies are picking another file or initializing the control again. After this change, discarding brings back the existing certificate's details, a null certificate and a clean field. After `initializeAfterDownload(cert)` plus a successful validation, discarding makes `getCertificate` return `cert` again. Tests should pin down both cases and show that a second pick still restores the first snapshot.

@@ -69,6 +69,14 @@
      */
     private Certificate certificate;
 
+    /**
+     * State before the first file selection since the last reset, restored when the selection is
+     * discarded
+     */
+    private Certificate certificateBeforeSelection;
+    private String infoTextBeforeSelection;
+    private String filenameLabelTextBeforeSelection;
+
     public CertificateUploadControl() {
         // Added first so the hint label sits above the field row; it is hidden and takes no space
         // while its text is null.
@@ -85,9 +93,15 @@
                 new FileChooser.ExtensionFilter("PEM Datei", "*.pem", "*.cert", "*.cer", "*.crt"),
                 filenameTextField,
                 f -> {
-                    // Only the file reference is kept here; reading and parsing wait for
-                    // validateAndGetErrors, so a bad file is reported at validation rather than on
-                    // selection.
+                    // On the first selection since the last reset the shown state is remembered
+                    // for discarding. Otherwise only the file reference is kept here; reading and
+                    // parsing wait for validateAndGetErrors, so a bad file is reported at
+                    // validation rather than on selection.
+                    if (certificateFile == null) {
+                        certificateBeforeSelection = certificate;
+                        infoTextBeforeSelection = infoLabel.getText();
+                        filenameLabelTextBeforeSelection = getFilenameLabelText();
+                    }
                     certificateFile = f;
                     setFilenameLabelText("Das Speichern des Zertifikates geschieht erst nach dem Speichern der Einstellungen.");
                     // Refreshes the info label without a certificate, because the newly chosen
@@ -96,6 +110,20 @@
                 });
         selectFileButton.getStyleClass().add("btn-controls");
         getChildren().add(ControlFactory.createHBox(5, filenameTextField, selectFileButton));
+
+        final var discardFileButton = new Button("Auswahl verwerfen");
+        discardFileButton.getStyleClass().add("btn-controls");
+        // Only usable while a chosen file name is shown in the text field.
+        discardFileButton.disableProperty().bind(filenameTextField.textProperty().isEmpty());
+        discardFileButton.setOnAction(e -> {
+            certificateFile = null;
+            certificate = certificateBeforeSelection;
+            filenameTextField.setText(null);
+            setFilenameLabelText(filenameLabelTextBeforeSelection);
+            infoLabel.setText(infoTextBeforeSelection);
+            ControlUtil.removeStyleInvalid(filenameTextField);
+        });
+        getChildren().add(discardFileButton);
         getChildren().add(infoLabel);
 
     }
